A text with one clickable part can be kept on a single line that ends in an ellipsis when it is too long, but a text with two clickable parts cannot. Such a text goes into the TextView with whatever line settings the view already has, so a long title with two links can wrap and push the layout around. Callers should be able to ask for the same single-line display whether the text has one or two clickable parts. Anyone who does not ask for it, including every existing caller, must get exactly the display they get now.

The gap is in how the clickable-span methods finish their work. `addTwoClickableSpanTextView` ends by setting `LinkMovementMethod` and assigning the `SpannableString` to the TextView, and it never touches the line settings. Only `addOneClickableSpanTextViewEllipsize` sets `isSingleLine`, `maxLines` and `ellipsize` between those two steps. A caller with two links therefore has no way to ask this object for a one-line display.

The need is realistic in this program. The clip and movie suite adapters use the ellipsizing method for one link, while the clip dialogs pass two links to `addTwoClickableSpanTextView`. A caller could set the three properties on the view itself, but then the recipe for a single clickable line would live in several screens. It belongs next to the code that already has it.

The most literal solution is a fourth public method, a two-part twin of `addOneClickableSpanTextViewEllipsize`. I do not want that, because the existing ellipsizing method already shows the cost. It repeats the marker search, the stripping and the `setSpan` call only to add three property assignments at the end. A twin would repeat even more, since it has two parts to extract. An `ellipsize: Boolean = false` parameter describes the real difference, which is purely about display.

I put the parameter on both `addOneClickableSpanTextView` and `addTwoClickableSpanTextView`, so that the choice looks the same for one link and for two. `addOneClickableSpanTextViewEllipsize` keeps its name and parameters, and its body becomes a call to the one-part method with `ellipsize = true`. The assignments to the TextView move into a private `showSpannedText`, which both methods call as their last step. The single-line recipe is then written in one place.

I considered accepting a `TextUtils.TruncateAt` instead of a Boolean, since MIDDLE sounds attractive when the second link is at the end of the text. I decided against it because the platform supports START and MIDDLE only under tighter conditions than END, and text that carries spans probably goes through a layout class that does not meet them. END is the value the one-part method already relies on. Offering positions that may silently do nothing would be worse than offering only the one in use.

For a concrete one-part case, take "Read <start1>terms<end1> now". In the present ellipsizing method `spanText` is "terms", `newText` is "Read terms now", and the span covers 5 to 10. The view then becomes single-line with `maxLines` 1 and END. After the change the same call goes through `addOneClickableSpanTextView`, which gives the same span from 5 to 10, and `showSpannedText` applies the same three properties in the same order before setting the text. The result is identical.

For the two-part case, take a TextView whose `maxLines` is 3 and a title that needs two lines at the current width. Today `addTwoClickableSpanTextView` leaves `maxLines` at 3 and the title wraps. With the new default of false, `showSpannedText` skips the whole `if` block, so the title still wraps in the same way. With `ellipsize = true` the view gets `isSingleLine`, `maxLines` 1 and END, and the title is cut on its first line. The span offsets do not depend on the flag, because it is read only after both `setSpan` calls are done.

There are two limits that a caller should know about. The first is that a second link near the end of a long text can disappear behind the ellipsis, so I state that beside the parameter. The second is that false means "leave the line settings alone" and not "restore multi-line". A recycled view that was once shown with true stays on one line when it is later filled with false. Resetting the settings would override values that come from a layout file, and it would change what current callers get, so I only document this on the helper.

Compatibility and error handling need little extra. The new parameter comes last and has a default, so existing Kotlin calls with three or four arguments still compile and mean the same thing. `showSpannedText` is called inside the existing `try` blocks, so an exception from the TextView is still caught and logged there. A missing end marker still throws before the helper is reached, which means the view stays untouched even when `ellipsize` is true.

Tests should pin down the display settings as well as the spans. A two-part text with `ellipsize = true` should leave the view with `maxLines` 1, END and both spans over their own words. The same text without the argument should leave a preset `maxLines` and `ellipsize` unchanged. One more case should check that `addOneClickableSpanTextViewEllipsize` still gives the span from 5 to 10 and the single-line settings for the example above. The appearance of the ellipsis on a narrow view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gathers UI and device helpers that share no state. The clickable-span methods take text whose
  * link parts are wrapped in the TRIM marker pairs and strip the markers. They then attach each
  * ClickableSpan over its words in the stripped text and set LinkMovementMethod so taps reach the
- * span. Other helpers build a device name, tag HTTP URLs with a request id, hash the app's signing
+ * span. On request they also keep the text on one line that ends in an ellipsis when too long.
+ * Other helpers build a device name, tag HTTP URLs with a request id, hash the app's signing
  * certificate, shorten text and convert dp to pixels.
  */
 package vn.privavel.data
@@ -49,7 +50,15 @@
         }
     }
 
-    fun addOneClickableSpanTextView(textView: TextView, text: String, clickableSpan: ClickableSpan?) {
+    /**
+     * With ellipsize, the text stays on one line and ends in an ellipsis when it is too long.
+     */
+    fun addOneClickableSpanTextView(
+        textView: TextView,
+        text: String,
+        clickableSpan: ClickableSpan?,
+        ellipsize: Boolean = false
+    ) {
         try {
             // With "Read <start1>terms<end1> now", spanText is "terms" and newText is "Read terms
             // now", so the span covers 5 to 10. A missing marker gives index -1, substring throws,
@@ -72,48 +81,23 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = ss
+            showSpannedText(textView, ss, ellipsize)
         } catch (e: Exception) {
             Log.e("TAG", e.message!!)
         }
     }
 
     fun addOneClickableSpanTextViewEllipsize(textView: TextView, text: String, clickableSpan: ClickableSpan?) {
-        try {
-            val spanText = text.substring(
-                text.indexOf(TRIM_START_1) + TRIM_START_1.length,
-                text.indexOf(TRIM_END_1)
-            )
-            val newText =
-                text.replace(TRIM_START_1, "", false).replace(TRIM_END_1, "", false)
-
-            val ss = SpannableString(newText)
-
-            ss.setSpan(
-                clickableSpan,
-                newText.indexOf(spanText, 0, false),
-                newText.indexOf(spanText, 0, false) + spanText.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // Single line, one max line and END ellipsize make long text end in an ellipsis while
-            // the span stays clickable.
-            textView.isSingleLine = true
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.text = ss
-        } catch (e: Exception) {
-            Log.e("TAG", e.message!!)
-        }
+        addOneClickableSpanTextView(textView, text, clickableSpan, ellipsize = true)
     }
 
     fun addTwoClickableSpanTextView(
         textView: TextView,
         text: String,
         clickableSpan1: ClickableSpan?,
-        clickableSpan2: ClickableSpan?
+        clickableSpan2: ClickableSpan?,
+        // When true, a second part near the end of a long text can be cut off by the ellipsis.
+        ellipsize: Boolean = false
     ) {
         try {
             val spanText1 = text.substring(
@@ -147,11 +131,25 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = ss
+            showSpannedText(textView, ss, ellipsize)
         } catch (e: Exception) {
             Log.e("TAG", e.message!!)
         }
+    }
+
+    /**
+     * Without ellipsize the line settings of the TextView are left alone, not reset.
+     */
+    private fun showSpannedText(textView: TextView, ss: SpannableString, ellipsize: Boolean) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        if (ellipsize) {
+            // Single line, one max line and END ellipsize make long text end in an ellipsis while
+            // the visible spans stay clickable.
+            textView.isSingleLine = true
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        textView.text = ss
     }
 
     fun getDeviceName(): String {
